The driver order presenter does not always tell its view how a request ended. Deleting an order reports success whenever the HTTP call completes, even if the server refused the deletion. A paged-list response with a non-"1" status gets no answer at all. A rejected detail request and a failed full-list or detail request only show a toast. A response without a status field throws inside the callback. Every request should read the server's status and answer the view exactly once, accepted or not, so screens never hang or show a wrong result.

Each request method in this presenter posts form parameters through HttpUtils and gets back an IhttpCallBack with two outcomes. onSuccess means the transport worked and a JSON object came back. onFailure means it did not. The server's real verdict is in the "status" field of that object, and "1" means accepted. The four methods treat that verdict differently, and some outcomes never reach the view.

The clearest bug is in deleorder. Its onSuccess ignores the object and calls view.deleteStatus("yes", adapterPosition). Suppose the server answers the delete with a body whose status is "0", say because the order cannot be removed. The view still gets "yes" for that position, so the list probably drops a row the server still holds. Its onFailure only toasts, so the view never learns the delete failed. Any "deleting" state it set is probably never cleared.

onNewList has the opposite gap. It reads status and msg, but it only calls the view inside if (status.equals("1")). The comment there admits it: a success response with another status makes no view call. The failure path deliberately calls view.onOrderList("0", null, isReshLoad) so the view hears back. A server-side rejection should be handled the same way, because a pull-to-refresh or load-more spinner waits on that call either way. The msg variable is read and never used. It is plainly meant for exactly this toast.

onItemDetails answers the view only on "1". A rejection toasts msg, and a transport failure toasts the error, but the view gets nothing in both cases. setOrderList does tell the view "no" on a rejection, but on a transport failure it only toasts. Its doc comment says this on purpose, yet it leaves the view with no answer for that outcome.

There is also a smaller defect shared by the three methods that read status: status.equals("1") with status read through getString. fastjson returns null when the key is missing. So a response without "status", such as an error page body or a changed payload, throws a NullPointerException inside onSuccess, and what happens then depends on how HttpUtils runs the callback. Writing "1".equals(status) makes a missing status a plain rejection. That is the right reading here: only an explicit "1" counts as accepted.

The fix is one rule applied in every method. Read the status, treat only "1" as accepted, and make exactly one view call for each way the request can end. The shape of that call stays whatever each view method already uses, so the contract grows as little as possible. For setOrderList that is the existing ("no", null) pair, now also sent on transport failure. For onNewList the failure path already sends "0" with null data, and a rejection will send the same, followed by the server's msg as a toast. For onItemDetails I reuse the "yes" flag the method already sends, and add "no" alongside it. A rejection or failure gets ("no", null), and the existing toasts stay. For deleorder the view gets "no" with the same adapterPosition, both on rejection (plus the server's msg) and on transport failure (plus the existing toast).

I considered a private helper that takes the JSONObject and answers whether it is accepted. It would save a few characters, but onNewList and onItemDetails still need the msg string, and the file's style is to pull fields into locals at the top of onSuccess. So I keep that style and only turn the comparison around. In deleorder the parameter is named object, and I read status from it the same way. I do not rename it.

For the order of calls in the new paths, I follow onNewList's existing failure path: view first, then the toast. Then the view reacts before the toast appears, and every branch has the same order. The existing toast texts stay as they are: the transport error string, or the server's msg. No new user-facing wording is introduced.

Two worked examples. Take onNewList called with page 2 and isReshLoad false, and a response of status "0" with some msg. Today nothing reaches the view and the msg is dropped. Afterwards the view gets onOrderList("0", null, false) and the msg is shown. Take deleorder called with adapterPosition 3, and a response of status "0". Today the view gets deleteStatus("yes", 3). Afterwards it gets deleteStatus("no", 3) and the server's msg is toasted. A status "1" response gives exactly what it gives today in both methods. For onNewList that is "1" with the parsed page, and for deleorder "yes" with position 3.

Edge cases. A missing status now lands in the rejection branch everywhere instead of throwing. In onItemDetails and deleorder the msg passed to ToastUtil.showShortSafe may then be null too. onItemDetails already passes a possibly null msg today, so I assume the utility handles that the same way. In onNewList, isReshLoad is already captured by the anonymous callback, so using it in the new branch needs nothing extra. None of the request parameters, endpoints or the token handling change, so nothing the server relies on moves.

What else has to be checked: the view implementations. The activity is the only OrderDriverView I know of, and it passes itself as both context and view. Until now it never received deleteStatus with "no", onItemDetails with "no" and null, or orderList after a transport failure. It probably branches on the flag already, since setOrderList has always sent ("no", null). Still, it has to be checked that its deleteStatus does not remove the row regardless of the flag, and that onItemDetails does not touch data before checking for "yes". If either does, the activity needs a small matching change, though this file stays as described.

The doc comments must follow the code, because several now state the opposite. setOrderList's says a transport failure leaves the view untouched. deleorder's says the response body is not read and any success reports "yes". The inline comment in onNewList says a non-"1" success makes no view call. I rewrite each to describe the new behaviour. I also add a sentence to the header saying each request answers the view once and that acceptance always comes from the response status.

A test should stub HttpUtils or the server for each method and pin down three outcomes. A status "1" body must give exactly today's view call. A body with another status, and one with no status at all, must each give exactly one rejection call with the values above and no exception. A transport failure must give exactly one rejection call plus the toast. For deleorder the test should also confirm that the adapter position passed in comes back unchanged in both the "yes" and the "no" cases.

I leave the unused NewLoadingDialog and stopNetWorkRequest alone. Showing a dialog is a separate concern from reporting outcomes. Cancellation by the context tag already works, and a cancelled request is outside this fix.

@@ -5,6 +5,9 @@
  * callback, the fastjson response is turned back into text for the shared Gson instance before the
  * view is called. The context passed in serves both as the request context and as the tag that
  * stopNetWorkRequest cancels.
+ * Every request answers the view exactly once, whether the server accepts it, the server rejects
+ * it or the transport fails. Acceptance is always read from the response status, and only "1"
+ * counts; a missing status is a rejection.
  */
 package com.miretia.mobiledev.ui.presenter;
 
@@ -40,9 +43,9 @@
     }
 
     /**
-     * Full order list for driver_id. Status "1" gives "yes" and the list; any other status gives
-     * "no" and null with no toast. A transport failure shows a toast and leaves the view
-     * untouched.
+     * Full order list for driver_id. Status "1" gives "yes" and the list; any other or missing
+     * status gives "no" and null with no toast. A transport failure also gives "no" and null,
+     * and then shows a toast.
      */
     public void setOrderList(String driver_id, String phone, String uid) {
         HttpParams params=new HttpParams();
@@ -54,7 +57,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 String status = jsonObject.getString("status");
-                if (status.equals("1")){
+                if ("1".equals(status)){
                     OrderBean orderBean = gson.fromJson(jsonObject.toJSONString(), OrderBean.class);
                     List<OrderBean.DataBean> data = orderBean.getData();
                     view.orderList("yes",data);
@@ -65,6 +68,7 @@
 
             @Override
             public void onFailure(String s) {
+               view.orderList("no",null);
                ToastUtil.showShortSafe(s);
             }
         });
@@ -72,7 +76,8 @@
 
     /**
      * Paged list request. page is sent as an int, and isReshLoad is echoed back unchanged so the
-     * view can decide whether to replace or extend its list.
+     * view can decide whether to replace or extend its list. Status "1" gives "1" and the page;
+     * a rejected or failed request gives "0" and null, so the view always hears back.
      */
     public void onNewList(String uid, String phone, String driverID, int page,boolean isReshLoad) {
         HttpParams params = new HttpParams();
@@ -88,12 +93,15 @@
                 String status = jsonObject.getString("status");
                 String msg = jsonObject.getString("msg");
 
-                if (status.equals("1")) {
+                if ("1".equals(status)) {
                     NewOrderListBean orderListBean = gson.fromJson(jsonObject.toJSONString(), NewOrderListBean.class);
                     List<NewOrderListBean.DataBean> data = orderListBean.getData();
-                    // Only status "1" is forwarded here; a success response with another status
-                    // makes no view call.
                     view.onOrderList(status, data, isReshLoad);
+                } else {
+                    // A rejected request answers the view the same way a failed one does, so a
+                    // refresh or load-more in progress is always closed.
+                    view.onOrderList("0", null, isReshLoad);
+                    ToastUtil.showShortSafe(msg);
                 }
             }
 
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Order details by id, sent as order_id. On status "1" the view gets the single data object;
-     * otherwise the server's msg is shown.
+     * Order details by id, sent as order_id. On status "1" the view gets "yes" and the single
+     * data object; otherwise it gets "no" and null and the server's msg is shown. A transport
+     * failure also gives "no" and null, and then shows a toast.
      */
     public void onItemDetails(String phone, String uid, String id) {
         HttpParams params=new HttpParams();
@@ -122,25 +131,28 @@
             public void onSuccess(JSONObject jsonObject) {
                 String status = jsonObject.getString("status");
                 String msg = jsonObject.getString("msg");
-                if (status.equals("1")){
+                if ("1".equals(status)){
                     OrderItemDetailsBean orderItemDetailsBean = gson.fromJson(jsonObject.toJSONString(), OrderItemDetailsBean.class);
                     OrderItemDetailsBean.DataBean data = orderItemDetailsBean.getData();
                     view.onItemDetails("yes",data);
                 }else {
+                    view.onItemDetails("no",null);
                     ToastUtil.showShortSafe(msg);
                 }
             }
 
             @Override
             public void onFailure(String s) {
+               view.onItemDetails("no",null);
                ToastUtil.showShortSafe(s);
             }
         });
     }
 
     /**
-     * Deletes order id for driver_id. The response body is not read, and any success reports "yes"
-     * with the adapter position captured from the call.
+     * Deletes order id for driver_id. Status "1" in the response reports "yes" with the adapter
+     * position captured from the call; any other or missing status reports "no" for that position
+     * and shows the server's msg, and a transport failure reports "no" and shows a toast.
      */
     public void deleorder(final int adapterPosition, int id, String phone, String uid, String driver_id) {
         HttpParams params=new HttpParams();
@@ -153,11 +165,18 @@
         HttpUtils.post(mContext,"https://api.ride-app.example/home/User_center/delOrder",params,new IhttpCallBack(){
             @Override
             public void onSuccess(JSONObject object) {
-                view.deleteStatus("yes",adapterPosition);
+                String status = object.getString("status");
+                if ("1".equals(status)){
+                    view.deleteStatus("yes",adapterPosition);
+                }else {
+                    view.deleteStatus("no",adapterPosition);
+                    ToastUtil.showShortSafe(object.getString("msg"));
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+               view.deleteStatus("no",adapterPosition);
                ToastUtil.showShortSafe(msg);
             }
         });
